The player screen's composition method spells out the same remembered-callback handling again and again. Eleven callbacks over a single state object each repeat the check for an empty slot, and one of them is written in a different shape from the rest. The retry and back callbacks repeat a longer rebuild-when-changed sequence. This noise hides what matters, namely which state and which variant each callback uses, and a slip in any one copy is easy to miss. State each rule once, keeping slot order, variants, callback identity across recompositions and everything on screen exactly as today.

The method builds many callbacks that must survive recomposition, and it handles the composer's slots by hand for each one. For most callbacks over one state object the steps are the same: read the slot, compare it with the Empty marker, call ConfigurationProvider.rememberCapture with the state and a variant number if the slot is empty, otherwise reuse what is there, and cast the result to Factory. That sequence stands eleven times in the places I want to touch, for the cast, settings, controls, fullscreen mode and speed menu toggles, the two timeout callbacks, the cast dialog's retry, and the three error callbacks.

Ten of those are a long ternary preceded by a local that exists only to be mentioned twice more. The eleventh, the error retry callback, does the same job with an if block and a reassigned variable. Nothing about variant 8 calls for a different shape, so a reader has to stop and confirm that it really is the same rule. The useful facts on each line are the state and the variant, and both sit in the middle of the boilerplate.

The retry and back callbacks follow a second rule. Each asks composer.changed about the incoming Factory, reads the slot, and builds a new ValueWrapper if the reference changed or the slot is empty, storing it with updateRememberedValue. The two copies differ only in the callback and in the number, 11 for retry and 12 for back. In the back copy the timeoutState alias even sits between the changed call and the slot read, which splits one idea in two.

I want two small private static helpers, one per rule. rememberStateCallback takes the slot value already read, the state, the variant and the composer. rememberWrappedCallback takes the callback, the variant and the composer, and does the changed call and the slot read itself. I keep them apart because the rules differ: the first has no key and keeps the state captured on the first pass, while the second must follow a new reference. One helper with a flag for both would hide exactly the distinction a reader needs.

The first helper receives the slot value instead of reading it, because the call sites do not all read it the same way. The first callback of a group uses composer.rememberedValue(), while later ones in the same group go through HashUtils.rememberWithKey with their own key, such as 135482160 for settings. That second call probably also moves from one group to the next, so I leave it at the call site with its key in plain sight. Pulling the keys into the helper would need a second mode for the first callback and would gain little.

Slot order is the thing I must not disturb, since remembered values are matched by position. Java evaluates arguments from left to right and finishes them before the called body runs, so the slot is still read before any rememberCapture call for that callback. The statements stay in their present sequence, and neither helper opens or closes a group. In the wrapping helper, changed still comes first and is held in a local, so the slot read happens on every pass and is never short-circuited away by the or.

Take the settings toggle. On a first pass rememberWithKey returns the Empty marker, and the present line calls rememberCapture(isSettingsOpen, 12, composer). With the helper, cached equals Composer.Companion.getEmpty(), so the same call is made with the same 12. On a later pass the slot holds the Factory from before; today the ternary returns it, and the helper skips its if and returns it too. The instance is the same one in both versions.

Take retry with a callback A on the first pass and B on the second. Today the first pass stores a ValueWrapper over A with 11, and on the second pass changed reports true, so a ValueWrapper over B with 11 replaces it. The helper does the same two steps. If B arrives again on a third pass, changed is false and the slot is not the marker, so the wrapper built on the second pass comes back untouched, both now and afterwards. Back behaves alike with 12.

One asymmetry is deliberate. The wrapping helper calls updateRememberedValue and the state helper does not, because none of the eleven present copies does so after rememberCapture. That method is handed the composer, so it probably stores its result itself. Adding a store on my side would be a second write that today's code does not make, and I have no reason to introduce one in a change meant to keep behaviour.

The local marker stays in the method, since other remembered objects such as the StateBundle and the StateFlagSetter are still compared with it directly. The helpers fetch the marker from Composer.Companion.getEmpty() themselves, which is where the local gets its value. That saves a fifth parameter that every caller would have to pass correctly. The reset and cast dismiss actions are each built from a different class, so routing them through a helper would mean a supplier argument, and that is more machinery than one use deserves.

Both helpers are private, so nothing outside the class sees a new name, and the constructor and invoke keep their signatures. The existing comments about variants, about the retry wrapper following the current callback and about the timeout alias all remain true, so they stay where they are. The rule for an empty slot and the rule for a changed reference move into the helpers' own comments.

A test should compose the screen twice with the same inputs and check that each state callback and both wrapped callbacks are the same instances on the second pass. It should then swap only the retry callback and check that a new wrapper reaches the retry action while the back action keeps its instance, and the reverse for back. Showing the cast and error dialogs across two passes would cover variants 7 to 10. The variant numbers deserve a careful look in review, because a mixed-up number would compile without complaint.

@@ -433,15 +433,12 @@
                 // Composer Empty marker, and reused afterwards. They have no changed() key, so
                 // they keep the state objects captured at that time.
                 composer.startReplaceableGroup(135481946);
-                Object cachedCastToggle = composer.rememberedValue();
                 Object marker = Composer.Companion.getEmpty();
                 // rememberCapture gets the state plus a variant number: 11 for isCastActive and 12
                 // for isSettingsOpen, while the other toggles in this method use 1 to 10.
-                Factory castToggle = (Factory) (cachedCastToggle == marker ? ConfigurationProvider.rememberCapture(isCastActive, 11, composer) : cachedCastToggle);
-                Object cachedSettingsToggle = HashUtils.rememberWithKey(composer, false, 135482160);
-                Factory settingsToggle = (Factory) (cachedSettingsToggle == marker ? ConfigurationProvider.rememberCapture(isSettingsOpen, 12, composer) : cachedSettingsToggle);
-                Object cachedControlsToggle = HashUtils.rememberWithKey(composer, false, 135480031);
-                Factory controlsToggle = (Factory) (cachedControlsToggle == marker ? ConfigurationProvider.rememberCapture(isControlsVisible, 1, composer) : cachedControlsToggle);
+                Factory castToggle = rememberStateCallback(composer.rememberedValue(), isCastActive, 11, composer);
+                Factory settingsToggle = rememberStateCallback(HashUtils.rememberWithKey(composer, false, 135482160), isSettingsOpen, 12, composer);
+                Factory controlsToggle = rememberStateCallback(HashUtils.rememberWithKey(composer, false, 135480031), isControlsVisible, 1, composer);
                 Object cachedErrorCast = HashUtils.rememberWithKey(composer, false, 135483027);
                 MutableState errorState = this.errorState;
                 MutableState castState = this.castState;
@@ -469,16 +466,9 @@
                 SeekOrSubtitleAction seekAction = new SeekOrSubtitleAction(playerBase, 0);
 
                 composer.startReplaceableGroup(135481318);
-                Factory onRetryValue = this.onRetry;
                 // The retry wrapper is rebuilt when onRetry changes, so it always wraps the
                 // current callback; otherwise the remembered instance is reused.
-                boolean retryChanged = composer.changed(onRetryValue);
-                Object cachedRetry = composer.rememberedValue();
-                if (retryChanged || cachedRetry == marker) {
-                    cachedRetry = new ValueWrapper(onRetryValue, 11);
-                    composer.updateRememberedValue(cachedRetry);
-                }
-                Factory retryAction = (Factory) cachedRetry;
+                Factory retryAction = rememberWrappedCallback(this.onRetry, 11, composer);
                 Object cachedResetMenus = HashUtils.rememberWithKey(composer, false, 135481586);
                 if (cachedResetMenus == marker) {
                     // Built once with the five menu-related states and variant 1; later passes
@@ -493,16 +483,14 @@
                 SpeedAction speedAction = SpeedAction.INSTANCE;
 
                 composer.startReplaceableGroup(135481009);
-                Object cachedFullscreenMode = composer.rememberedValue();
-                Factory fullscreenModeToggle = (Factory) (cachedFullscreenMode == marker ? ConfigurationProvider.rememberCapture(isFullscreenMode, 3, composer) : cachedFullscreenMode);
+                Factory fullscreenModeToggle = rememberStateCallback(composer.rememberedValue(), isFullscreenMode, 3, composer);
                 composer.endReplaceableGroup();
 
                 // Rebuilt each pass with the current context.
                 ActionHandler actionHandler = new ActionHandler(this.context, 1);
 
                 composer.startReplaceableGroup(135480520);
-                Object cachedSpeedMenu = composer.rememberedValue();
-                Factory speedMenuToggle = (Factory) (cachedSpeedMenu == marker ? ConfigurationProvider.rememberCapture(isSpeedMenuOpen, 4, composer) : cachedSpeedMenu);
+                Factory speedMenuToggle = rememberStateCallback(composer.rememberedValue(), isSpeedMenuOpen, 4, composer);
                 composer.endReplaceableGroup();
 
                 composer.startReplaceableGroup(135480672);
@@ -522,26 +510,17 @@
                 DispatchLambda lockDispatch = new DispatchLambda(5, playerMetaDataValue, playerBase, isLockedState);
 
                 composer.startReplaceableGroup(135482784);
-                Object cachedTimeoutStart = composer.rememberedValue();
                 // Two remembered callbacks over the same isTimeoutActive state, with variants 5
                 // and 6.
-                Factory timeoutStart = (Factory) (cachedTimeoutStart == marker ? ConfigurationProvider.rememberCapture(isTimeoutActive, 5, composer) : cachedTimeoutStart);
-                Object cachedTimeoutStop = HashUtils.rememberWithKey(composer, false, 135482907);
-                Factory timeoutStop = (Factory) (cachedTimeoutStop == marker ? ConfigurationProvider.rememberCapture(isTimeoutActive, 6, composer) : cachedTimeoutStop);
+                Factory timeoutStart = rememberStateCallback(composer.rememberedValue(), isTimeoutActive, 5, composer);
+                Factory timeoutStop = rememberStateCallback(HashUtils.rememberWithKey(composer, false, 135482907), isTimeoutActive, 6, composer);
                 composer.endReplaceableGroup();
 
                 composer.startReplaceableGroup(135480805);
-                Factory onBackValue = this.onBack;
-                boolean backChanged = composer.changed(onBackValue);
                 // Aliased so the overlay condition below can read the timeout flag after this
                 // group has ended.
                 State timeoutState = isTimeoutActive;
-                Object cachedBack = composer.rememberedValue();
-                if (backChanged || cachedBack == marker) {
-                    cachedBack = new ValueWrapper(onBackValue, 12);
-                    composer.updateRememberedValue(cachedBack);
-                }
-                Factory backAction = (Factory) cachedBack;
+                Factory backAction = rememberWrappedCallback(this.onBack, 12, composer);
                 composer.endReplaceableGroup();
 
                 // The values read above reach buildContent as snapshots, while the callbacks reach
@@ -616,8 +595,7 @@
                 // while castState stays true; both capture castState.
                 if ((Boolean) castState.getValue()) {
                     composer.startReplaceableGroup(135484555);
-                    Object cachedCastRetry = composer.rememberedValue();
-                    Factory castRetryAction = (Factory) (cachedCastRetry == marker ? ConfigurationProvider.rememberCapture(castState, 7, composer) : cachedCastRetry);
+                    Factory castRetryAction = rememberStateCallback(composer.rememberedValue(), castState, 7, composer);
                     Object cachedCastDismiss = HashUtils.rememberWithKey(composer, false, 135484687);
                     if (cachedCastDismiss == marker) {
                         // StateFlagSetter variant 2 over castState, stored explicitly in the slot.
@@ -634,15 +612,9 @@
                 // 8, 9 and 10, and are remembered on the first pass that shows the overlay.
                 if ((Boolean) errorState.getValue()) {
                     composer.startReplaceableGroup(135485008);
-                    Object cachedRetryValue = composer.rememberedValue();
-                    if (cachedRetryValue == marker) {
-                        cachedRetryValue = ConfigurationProvider.rememberCapture(errorState, 8, composer);
-                    }
-                    Factory retryErrorAction = (Factory) cachedRetryValue;
-                    Object cachedDismiss2 = HashUtils.rememberWithKey(composer, false, 135485144);
-                    Factory dismissErrorAction = (Factory) (cachedDismiss2 == marker ? ConfigurationProvider.rememberCapture(errorState, 9, composer) : cachedDismiss2);
-                    Object cachedSwitch = HashUtils.rememberWithKey(composer, false, 135485287);
-                    Factory switchStreamAction = (Factory) (cachedSwitch == marker ? ConfigurationProvider.rememberCapture(errorState, 10, composer) : cachedSwitch);
+                    Factory retryErrorAction = rememberStateCallback(composer.rememberedValue(), errorState, 8, composer);
+                    Factory dismissErrorAction = rememberStateCallback(HashUtils.rememberWithKey(composer, false, 135485144), errorState, 9, composer);
+                    Factory switchStreamAction = rememberStateCallback(HashUtils.rememberWithKey(composer, false, 135485287), errorState, 10, composer);
                     composer.endReplaceableGroup();
                     ContextFactory.buildOverlay(retryErrorAction, dismissErrorAction, switchStreamAction, composer, 438, 0);
                 }
@@ -655,4 +627,29 @@
         // value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback already held in the slot, or builds one over state when the slot still
+     * holds the Composer Empty marker. There is no changed() key, so the first state is kept.
+     */
+    private static Factory rememberStateCallback(Object cached, MutableState state, int variant, Composer composer) {
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = ConfigurationProvider.rememberCapture(state, variant, composer);
+        }
+        return (Factory) cached;
+    }
+
+    /**
+     * Returns the remembered ValueWrapper around callback, replacing it only when the callback
+     * reference changes or the slot is empty. The slot is read on every pass.
+     */
+    private static Factory rememberWrappedCallback(Factory callback, int variant, Composer composer) {
+        boolean changed = composer.changed(callback);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ValueWrapper(callback, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Factory) cached;
+    }
 }
